In logRandomPick and printTimeStatus, the message about the clock can be wrong when the system clock is set back while the method is choosing it: the "moved past" text can print although the clock now reads earlier. Each call should pick its message from one consistent view of the time, even if a tick between tests then no longer counts. The texts stay the same.

Both methods take a starting timestamp and then choose one of three messages: the clock is earlier than the start, it is in the same millisecond, or it has moved on. The trouble is that the choice rests on two separate calls to System.currentTimeMillis(), one for the less-than test and another for the equality test. The final else is meant to stand for "later", but all it really knows is that one reading was not earlier and a different reading was not equal. Those two facts only add up to "later" if the clock never goes backwards between them, and the wall clock gives no such promise, since a time sync or a manual change can step it back.

Take logRandomPick with ms at 1000. Suppose the first test reads 1000, so it is not less, and the clock is then set back so the second test reads 400. That is not equal to 1000 either, so the method prints "atmosphere charm humidity", the text for a clock that has moved past ms, although the newest reading is 600 milliseconds before it. With a single later reading of 1000 the same run prints "evaporate bazaar rational", and if the step lands before that reading, 400 is below 1000 and the "deforestation" line prints. Either answer agrees with the value it is based on.

I take one reading right after the starting timestamp and use it in both tests. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. Adding a third test for "greater" with yet another clock read would not help, because it would leave a fourth outcome in which nothing matches. Switching to System.nanoTime() would avoid backward steps altogether, but then the earlier-than message could never be chosen, and these methods deliberately keep a text for that case. Since the three outcomes now come from one comparison of two values, a flat else-if chain says so more plainly than the nested form.

One ordinary case shifts as well. With a start of 1000, a first test at 1000 and a tick to 1001 before the second, the present code prints the third message; with one reading of 1000 it prints the second. That follows from wanting one view of the time, and which of the two appears already depends on timing, so no caller can rely on it. A step back that happens after the single reading goes unnoticed, which is fine because the message describes the moment of that reading. The comments in both methods say the clock is read again for each test, so they have to change too.

A test can capture standard output and check that exactly one of the three texts appears, followed by the lines that are printed afterwards. Forcing the backward step would need a clock that a test can control, which these static methods do not accept, and I don't think a new parameter is worth it here. The same two-read pattern probably occurs in other methods of the class and can be handled separately; this work stays with these two.

@@ -35,17 +35,17 @@
      */
     public static void logRandomPick(String[] args) {
         long ms = System.currentTimeMillis();
-        // ms is read first and the clock is read again for each test. The first message prints
-        // only when that later read is earlier than ms, the second when a fresh read falls in the
-        // same millisecond as ms, and the third when it has moved past ms.
-        if (System.currentTimeMillis() < ms) {
+        // The clock is read once more after ms and both tests use that one reading, so a clock
+        // that is set back between the tests cannot select the wrong message. The first message
+        // prints when the later reading is earlier than ms, the second when it falls in the same
+        // millisecond, and the third only when it has moved past ms.
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("deforestation sophisticated hiss follower domestic muse badge irrigation consumption jewellery awkward regulate scan attribute");
-        } else {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("evaporate bazaar rational");
-            } else {
-                System.out.println("atmosphere charm humidity");
-            }
+        } else if (later == ms) {
+            System.out.println("evaporate bazaar rational");
+        } else {
+            System.out.println("atmosphere charm humidity");
         }
 
         // 用Log打印调试信息
@@ -93,17 +93,17 @@
 
     // 这个函数用来打印一些关于时间的文本信息
     public static void printTimeStatus(String[] args) {
-        // The comparison below needs this first read, because each branch test reads the clock
-        // again and compares against it.
+        // The comparison below needs exactly two readings: this first one and a single later one
+        // shared by both tests. The last branch then always means that the clock has moved
+        // forward, even if it is set back while the message is being chosen.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("persist embassy beforehand tap miracle terrify fair chestnut embody");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("conversion initial rhythm infectious editorial distort historian trivial appoint whoever baffle deliberate melody bore Christian");
-            } else {
-                System.out.println("consult guitar coherent analogy salute representation annually transition");
-            }
+        } else if (later == now) {
+            System.out.println("conversion initial rhythm infectious editorial distort historian trivial appoint whoever baffle deliberate melody bore Christian");
+        } else {
+            System.out.println("consult guitar coherent analogy salute representation annually transition");
         }
 
         System.out.println("Islam intercourse viscous qualification global indignation alongside dynamics mature influential");
